The per-user dependency container's constructor is hard to follow and fragile. The constructor parameter and the public field share the name `dependencyManager` but refer to different buses, so each call site depends on whether `this.` was written, and the javadoc has to warn about it. The in-app message subscriptions cast the field back to its concrete bus type and would fail at runtime if that type changed. The empty-user storage branch repeats the same two constructions. Restructure the construction so it reads clearly and stays type-safe, with every component wired and built in the same order as today.

The constructor builds every per-user component in one long body. It creates a `DefaultEventBus` from the parallel executor and the internal event publisher, stores it in the `dependencyManager` field, and passes `this.dependencyManager` to nearly every component. The caller's own `EventBus` arrives as a parameter that is also named `dependencyManager`. Inside the body the bare name therefore means the external bus and the qualified name means the internal one. `SessionManager` and `FeedManager` take both, as `this.dependencyManager, dependencyManager`, and `SdkFacade` takes only the bare one. The javadoc warns about this, which shows the naming itself causes the trouble: a single forgotten `this.` silently wires the wrong bus.

The second weakness comes from the field being declared as `EventBus`. The four subscriptions that connect the `InAppMessageManager` to session-started, session-ended, server-response and server-error events have to cast `(DefaultEventBus) this.dependencyManager`. The comment beside them admits the cast is only safe while the field is assigned a `DefaultEventBus`. The constructor already knows the concrete type at the moment it creates the bus. The cast is a place where a compile-time fact is thrown away and then recovered at runtime.

I keep the public field exactly as it is, still named `dependencyManager` and still typed `EventBus`, because other parts of the program may read it. Instead I hold the freshly created bus in a local `DefaultEventBus internalEventBus`, assign that local to the field, and use the local everywhere the body now writes `this.dependencyManager`. The subscriptions then call `subscribe` on a `DefaultEventBus`-typed expression with no cast. The static type is the same one the cast produced, so the same `subscribe` method resolves. The casts, and the comment that had to explain them, go away.

The parameter I rename to `externalEventBus`. A Java parameter name is not part of any caller's contract, so every `new DependencyContainer(...)` call keeps compiling unchanged. Once the two buses have distinct names, the pairs passed to `SessionManager` and `FeedManager` read as `internalEventBus, externalEventBus`, in the same order as before. `SdkFacade` receives `externalEventBus` where it received the bare parameter. I rewrite the javadoc so it describes the two buses instead of warning about shadowing. It notes that components taking both get the internal bus first, which holds for the two that take both.

A more radical option would be to change the field's declared type to `DefaultEventBus`. That would also remove the cast, but it changes a public field's type and would leak the concrete class to readers of the container, so I stay with the local variable. Another option is to keep the field and shadowing and just add more comments. That leaves the trap armed, so it does not solve the problem.

The empty-user branch builds `SessionStorage` and `StorageProvider` twice, once with `null, null` and once with `userId, apiKey`. Everything else in the two arms is identical. I replace it with `isAnonymousUser = userId.equals("")` and two scoped values, `scopedUserId` and `scopedApiKey`, which are null when the user is anonymous and the raw values otherwise. Each component is then constructed once. The existing comment stays true: session storage and the storage provider get nulls for an empty user id, and the event and offline storage further down still receive the raw `userId` and `apiKey`. The earlier comment that `getUserId` must not return null also stays true, because `equals` is still called directly on the result.

Two examples show the storage wiring is unchanged. With `userId` equal to "" and an API key of "k", the present code calls `new SessionStorage(applicationContext, null, null, sessionStorageFactory, requestSender, internalEventPublisher)` and `new StorageProvider(applicationContext, null, null)`. The new code computes `scopedUserId` and `scopedApiKey` as null and makes the same two calls with the same values. With `userId` "u1" and key "k", both versions pass "u1" and "k". One subtlety remains. A bare `null` literal and a `String` variable holding null resolve identically only if `SessionStorage` and `StorageProvider` have no competing overloads. They are probably single-constructor classes, but that still has to be checked.

The long inline blocks get pulled into small private static helpers so the constructor reads as a sequence of stages. `createSessionManager` takes the context, the offline event queue, both buses and the configuration provider. It builds the `SessionManager` exactly as today: the `AlarmManager` from `getSystemService(Context.ALARM_SERVICE)`, `com_appboy_session_timeout` defaulting to 10 and `com_appboy_session_start_based_timeout_enabled` defaulting to false. The comment about those defaults moves into its javadoc. `createFeedManager` builds the `TriggerReceiver` from `TriggerReceiverDefaults.defaultValue`, wraps it in a `TriggerReceiverAdapter` and a `TriggerFactory`, and returns the `FeedManager` with the same eight arguments in the same order. `subscribeInAppMessageManager` makes the four subscriptions.

I make the helpers static so they cannot touch partly assigned final fields. Everything they need arrives as an argument, which also makes each one's inputs explicit. The final fields are all still assigned directly in the constructor, so definite-assignment rules are satisfied.

Construction order matters, because several constructors probably register listeners or schedule work on the executor. I keep every helper call at the exact point where its inline code stood. The session manager is still built right after the execution wrapper's bridge is set and before the `EventManager`. The trigger receiver and factory are still built after `triggerManager` and immediately before the `FeedManager`. The subscriptions still happen after `InAppMessageManager` is created and before `setTemplateInAppMessageHtml`. The execution wrapper still gets its `EventBusBridge` on the internal bus before `SdkManager` receives the same wrapper, and the comment about that stays accurate.

Passing a `DefaultEventBus`-typed local where an `EventBus`-typed expression was passed before compiles against every parameter declared as `EventBus`. If any of these constructors had an overload taking `DefaultEventBus` specifically, the more specific one would now be chosen. That is unlikely but worth confirming for `TriggeredActionColorer`, `PublishingEventQueue`, `OfflineEventQueue`, `EventBusBridge` and the managers. No new imports are needed: `AlarmManager`, `Context` and the subscriber classes are already imported, and everything else is in the same package.

Observable behaviour stays as it is. The `dependencyManager` field holds the same `DefaultEventBus` instance that all internal components received. The external bus reaches `SessionManager`, `FeedManager` and `SdkFacade` in the same argument positions. Configuration keys and defaults are unchanged. A null user id still throws a `NullPointerException` at the same point, before any storage is created.

A test should construct the container twice, once with an empty user id and once with a non-empty one. It should check that session storage and the storage provider receive nulls only in the first case, and that the event and offline storage receive the raw values in both. Using a recording external bus, it should also check that the external bus reaches the session manager, feed manager and facade. It should check that `dependencyManager` is the same instance the subscriptions were registered on, for example by posting a `SessionStartedEvent` through it and seeing the in-app message manager react.

@@ -39,13 +39,14 @@
   public final RequestSender requestSender;
 
   /**
-   * Builds every per-user component in dependency order. Inside this constructor the bare name
-   * dependencyManager is the EventBus argument, while this.dependencyManager is the
-   * DefaultEventBus created below; both are passed on.
+   * Builds every per-user component in dependency order. Two event buses are in play:
+   * externalEventBus is the bus handed in by the caller, while the internal bus is the
+   * DefaultEventBus created below and exposed through the dependencyManager field. Components
+   * that take both receive the internal bus before the external one.
    */
   public DependencyContainer(Context applicationContext, UserIdentity user,
                              AppboyConfigurationProvider configurationProvider,
-                             EventBus dependencyManager,
+                             EventBus externalEventBus,
                              ConfigStore configStorageProvider,
                              SessionStorageFactory sessionStorageFactory,
                              boolean isAutomaticRequestHandlingEnabled,
@@ -62,24 +63,23 @@
     parallelExecutor = new ParallelExecutor("user_dependency_manager_parallel_executor_identifier",
         executionWrapper);
 
-    this.dependencyManager = new DefaultEventBus(parallelExecutor, internalEventPublisher);
+    // Kept with its concrete type so subscriptions need no cast; the field exposes it as EventBus.
+    DefaultEventBus internalEventBus =
+        new DefaultEventBus(parallelExecutor, internalEventPublisher);
+    this.dependencyManager = internalEventBus;
     requestSender = new RequestSender(applicationContext, apiKey,
         new AppContextProvider(applicationContext));
     TriggeredActionColorer triggeredActionColorer =
-        new TriggeredActionColorer(applicationContext, this.dependencyManager, requestSender);
+        new TriggeredActionColorer(applicationContext, internalEventBus, requestSender);
 
     // An empty user id gives session storage and the storage provider a null user id and API key;
     // event and offline storage below still receive the raw values.
-    if (userId.equals("")) {
-      this.sessionStorage =
-          new SessionStorage(applicationContext, null, null, sessionStorageFactory, requestSender,
-              internalEventPublisher);
-      this.storageProvider = new StorageProvider(applicationContext, null, null);
-    } else {
-      this.sessionStorage =
-          new SessionStorage(applicationContext, userId, apiKey, sessionStorageFactory, requestSender, internalEventPublisher);
-      this.storageProvider = new StorageProvider(applicationContext, userId, apiKey);
-    }
+    boolean isAnonymousUser = userId.equals("");
+    String scopedUserId = isAnonymousUser ? null : userId;
+    String scopedApiKey = isAnonymousUser ? null : apiKey;
+    this.sessionStorage = new SessionStorage(applicationContext, scopedUserId, scopedApiKey,
+        sessionStorageFactory, requestSender, internalEventPublisher);
+    this.storageProvider = new StorageProvider(applicationContext, scopedUserId, scopedApiKey);
 
     // Needs storageProvider, so it must stay after the branch above.
     configProvider = new ConfigStorageProviderImpl(applicationContext, configurationProvider,
@@ -92,33 +92,22 @@
     PersistentEventQueue eventQueue =
         new PersistentEventQueue(sharedPreferencesEventStorageManager, parallelExecutor);
 
-    PublishingEventQueue internalEventQueue = new PublishingEventQueue(eventQueue, this.dependencyManager);
+    PublishingEventQueue internalEventQueue = new PublishingEventQueue(eventQueue, internalEventBus);
     eventStorage = new EventStorage(internalEventQueue);
     OfflineEventStorage offlineInternalEventQueue =
         new OfflineEventStorage(applicationContext, userId, apiKey);
     OfflineEventQueue offlineEventQueue =
-        new OfflineEventQueue(offlineInternalEventQueue, this.dependencyManager);
-
-    executionWrapper.bridge = new EventBusBridge(this.dependencyManager);
-
-    // Session timeout defaults to 10, and start-based timeout to false, when the configuration has
-    // no value.
-    sessionManager = new SessionManager(
-        applicationContext,
-        offlineEventQueue,
-        this.dependencyManager,
-        dependencyManager,
-        (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE),
-        configurationProvider.getIntValue("com_appboy_session_timeout", 10),
-        configurationProvider.getBooleanValue(
-            "com_appboy_session_start_based_timeout_enabled",
-            false)
-    );
+        new OfflineEventQueue(offlineInternalEventQueue, internalEventBus);
+
+    executionWrapper.bridge = new EventBusBridge(internalEventBus);
+
+    sessionManager = createSessionManager(applicationContext, offlineEventQueue, internalEventBus,
+        externalEventBus, configurationProvider);
     eventManager = new EventManager(applicationContext,
         userId,
         apiKey,
         sessionManager,
-        this.dependencyManager,
+        internalEventBus,
         configurationProvider,
         requestSender,
         eventStorage,
@@ -128,46 +117,87 @@
     contentCardManager = new ContentCardManager(applicationContext, userId, eventManager);
     triggerManager =
         new TriggerManager(applicationContext, userId, apiKey, eventManager);
-    TriggerReceiver triggerReceiver =
-        new TriggerReceiver(TriggerReceiverDefaults.defaultValue);
-    TriggerFactory triggerFactory =
-        new TriggerFactory(new TriggerReceiverAdapter(triggerReceiver));
-    FeedManager feedManager =
-        new FeedManager(triggerFactory,
-            this.dependencyManager,
-            dependencyManager,
-            parallelExecutor,
-            contentCardManager,
-            requestSender,
-            triggerManager,
-            eventManager);
-
-    // The four subscriptions below cast the field to DefaultEventBus, which holds only while it is
-    // assigned one above; another EventBus type fails with ClassCastException.
-    inAppMessageManager = new InAppMessageManager(applicationContext, this.dependencyManager,
+    FeedManager feedManager = createFeedManager(internalEventBus, externalEventBus,
+        parallelExecutor, contentCardManager, requestSender, triggerManager, eventManager);
+
+    inAppMessageManager = new InAppMessageManager(applicationContext, internalEventBus,
         new InAppMessageStore(applicationContext));
-    ((DefaultEventBus) this.dependencyManager).subscribe(new SessionStartedSubscriber(inAppMessageManager), SessionStartedEvent.class);
-    ((DefaultEventBus) this.dependencyManager).subscribe(new SessionEndedSubscriber(inAppMessageManager), SessionEndedEvent.class);
-    ((DefaultEventBus) this.dependencyManager).subscribe(new ServerResponseSubscriber(inAppMessageManager), ServerResponseEvent.class);
-    ((DefaultEventBus) this.dependencyManager).subscribe(new ServerErrorSubscriber(inAppMessageManager), ServerErrorEvent.class);
+    subscribeInAppMessageManager(internalEventBus, inAppMessageManager);
     inAppMessageManager.setTemplateInAppMessageHtml(templateInAppMessageHtml);
 
     // Receives the same executionWrapper whose bridge was set above.
-    sdkManager = new SdkManager(configurationProvider, this.dependencyManager,
+    sdkManager = new SdkManager(configurationProvider, internalEventBus,
         feedManager, userConfigHandler, executionWrapper, isAutomaticRequestHandlingEnabled);
 
     dataSyncManager =
-        new DataSyncManager(applicationContext, eventManager, this.dependencyManager,
+        new DataSyncManager(applicationContext, eventManager, internalEventBus,
             configurationProvider, userId, apiKey);
     pushNotificationManager =
         new PushNotificationManager(applicationContext, apiKey,
-            eventManager, configurationProvider, requestSender, this.dependencyManager);
+            eventManager, configurationProvider, requestSender, internalEventBus);
     userManager = new DefaultUserManager(applicationContext, eventManager,
         configurationProvider, parallelExecutor);
     // Built last, since it needs the user manager, sync provider and push manager created above.
     sdkFacade = new SdkFacade(applicationContext, userManager,
         sdkManager, eventManager, sessionStorage, storageProvider,
         dataSyncManager, dataSyncManager.syncProvider, eventStorage, pushNotificationManager,
-        geofenceEventSink, dependencyManager, configurationProvider, triggerManager);
+        geofenceEventSink, externalEventBus, configurationProvider, triggerManager);
+  }
+
+  /**
+   * Creates the session manager. Session timeout defaults to 10, and start-based timeout to
+   * false, when the configuration has no value.
+   */
+  private static SessionManager createSessionManager(Context applicationContext,
+                                                     OfflineEventQueue offlineEventQueue,
+                                                     DefaultEventBus internalEventBus,
+                                                     EventBus externalEventBus,
+                                                     AppboyConfigurationProvider configurationProvider) {
+    return new SessionManager(
+        applicationContext,
+        offlineEventQueue,
+        internalEventBus,
+        externalEventBus,
+        (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE),
+        configurationProvider.getIntValue("com_appboy_session_timeout", 10),
+        configurationProvider.getBooleanValue(
+            "com_appboy_session_start_based_timeout_enabled",
+            false)
+    );
+  }
+
+  /**
+   * Creates the feed manager together with the trigger factory it depends on.
+   */
+  private static FeedManager createFeedManager(DefaultEventBus internalEventBus,
+                                               EventBus externalEventBus,
+                                               ParallelExecutor parallelExecutor,
+                                               ContentCardManager contentCardManager,
+                                               RequestSender requestSender,
+                                               TriggerManager triggerManager,
+                                               EventManager eventManager) {
+    TriggerReceiver triggerReceiver =
+        new TriggerReceiver(TriggerReceiverDefaults.defaultValue);
+    TriggerFactory triggerFactory =
+        new TriggerFactory(new TriggerReceiverAdapter(triggerReceiver));
+    return new FeedManager(triggerFactory,
+        internalEventBus,
+        externalEventBus,
+        parallelExecutor,
+        contentCardManager,
+        requestSender,
+        triggerManager,
+        eventManager);
+  }
+
+  /**
+   * Subscribes the in-app message manager to the session and server events it reacts to.
+   */
+  private static void subscribeInAppMessageManager(DefaultEventBus internalEventBus,
+                                                   InAppMessageManager inAppMessageManager) {
+    internalEventBus.subscribe(new SessionStartedSubscriber(inAppMessageManager), SessionStartedEvent.class);
+    internalEventBus.subscribe(new SessionEndedSubscriber(inAppMessageManager), SessionEndedEvent.class);
+    internalEventBus.subscribe(new ServerResponseSubscriber(inAppMessageManager), ServerResponseEvent.class);
+    internalEventBus.subscribe(new ServerErrorSubscriber(inAppMessageManager), ServerErrorEvent.class);
   }
 }
